The history list shows every record's supplies name and number as plain text. When someone is looking for a particular item, nothing in a row shows where the text they are after appears, so they have to read each line by eye. Let the screen give the list a search text, and colour every occurrence of it in the name and number of each row, ignoring case and surrounding spaces. Changing or clearing the text should update rows already displayed. The list must not filter or reorder anything, and with no search text it must look exactly as now.

Today the bind step assigns `item.suppliesName` straight to `tvOne` and `item.suppliesNum` straight to `tvTwo`. Both go in as they come from the record, so every row looks equally plain whatever the user wants to find. The adapter also has no notion of a search text, so a screen that knows what the user typed has no way to pass it to the rows. That is the gap: the adapter is where the text meets the views, so the marking has to happen there.

I give the adapter a mutable `keyword` property that starts as an empty string. A constructor parameter is the other obvious place, but a search text changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. The history screen builds its adapter from itself and an empty list, and since the constructor keeps its shape, that call goes on working. The setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and asks for the present items to be bound again. Without that last step, rows already displayed would keep their old colouring until they scrolled away and came back.

For the refresh I use `notifyItemRangeChanged(0, items.size)` and not `notifyDataSetChanged()`, because the items and their order are the same and only their look differs. If the keyword is set while the list is still empty, the range has length zero and nothing needs drawing; records that arrive later read the property when they are bound. The setter touches the list, so it belongs on the main thread like any other adapter notification.

The marking itself sits in a private `highlight` function that takes a nullable `CharSequence` and returns one. If the text is null or empty, the keyword is empty, or there is no match, it hands back the very object it received, so `tvOne` and `tvTwo` get what they get now. Otherwise it copies the text into a `SpannableString` and puts a new red `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same one again would merely move it to the new position.

Take a record named "Cable cable 5m" with the number "WZ-0012". Under the present lines both appear plain, always. With the keyword set to " cable ", the setter stores "cable", and the name gets spans over 0 to 5 and 6 to 11, while the number comes back untouched. With the keyword "12", the name is untouched and the number gets one span over 5 to 7. The characters themselves never change, only their colour.

A few edges deserve care. The search resumes at the end of the previous match, so it always moves forward and the loop ends; the keyword "AA" in "AAA" therefore colours only the first two characters, which is fine for a visual aid. An empty keyword must never reach the loop, since an empty string matches everywhere, and the early return sees to that. A keyword of only spaces trims to empty and counts as cleared. Recycled rows are safe because both views receive fresh text on every bind, so an old span cannot linger. I leave the two parts of the card alone: the request is for name and number only.

A test should pin down that an untouched adapter gives plain text, that both matches in the example carry spans at the stated positions whatever their case, and that clearing the keyword brings plain text back on the next bind. It is also worth checking that assigning the same keyword with extra spaces sends no change notification, and that a real change sends one covering all items.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,17 @@
 import com.ixlevia.management.may.coco.databinding.ItemWarehouseInBinding
 
 class HistoryAdapter(val ctx: Activity, items: List<Record>) : BaseQuickAdapter<Record, HistoryAdapter.VH>(items) {
+
+    // Search text to colour in the name and number of each row. It only changes how rows look;
+    // the items are neither filtered nor reordered. Blank text marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows already on screen have to be bound again to pick up the new marks.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     class VH(val binding: ItemWarehouseInBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,8 +55,8 @@
         // tvThree first gets recordPerson as a fallback, and the card split further down may
         // overwrite it.
         holder.binding.tvThree.text = item.recordPerson
-        holder.binding.tvOne.text = item.suppliesName
-        holder.binding.tvTwo.text = item.suppliesNum
+        holder.binding.tvOne.text = highlight(item.suppliesName)
+        holder.binding.tvTwo.text = highlight(item.suppliesNum)
         holder.binding.tvFour.text = "物资数量: ${item.applyNumber}"
         holder.binding.tvFive.text = "物资单位: ${item.suppliesUnit}"
         holder.binding.tvSix.text = "物资备注: ${item.remark}"
@@ -60,4 +75,22 @@
             holder.binding.tvSeven.text = list[1]
         }
     }
+
+    // Colours every match of keyword in text, ignoring case. Text without a match is returned
+    // as it came in.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
